The mapping constants come in pairs, one for a stream's values and one for its errors, but the only way to match them is to know the numbering. A wrong number compiles and gives the failure another stream's class. Callers should be able to get the matching error mapper from the value mapper they already hold. Asking a mapper that already handles errors should give that same mapper. Existing uses must keep working.

Each of the 22 constants carries an index. apply sends even indexes to mapResult and odd ones to mapError, and both pick the class handed to RxUtils from that index. So a stream needs two constants that belong together, such as MAPPER_20 for its values and MAPPER_21 for its errors. The pairing exists only as a numbering convention and a sentence in the class comment. The presenter and the click listener each write both numbers out by hand. All the constants share one type, so the compiler accepts any combination. If someone writes MAPPER_8 in map and MAPPER_7 for the errors, the error side works from index 7 and takes whatever class belongs to that index. I still have to check how much the consumers of the Result depend on that class, but a mismatch is probably hard to notice because it only shows when a request fails.

I want the value mapper to answer the question itself, so I am adding an instance method, errorMapper, that returns the odd constant of the pair. It is a switch over index, as apply already is, and it returns the existing constants. Computing index + 1 and constructing a new ResponseMapper would be shorter, but it would create a second instance for an index that already has a shared one. It would also need a parity check, and a range check so that 22 does not become 23. Another option is to let apply test whether its input is a Throwable and drop the pairs altogether. That would change what the current constants do with their input, which is far more than this need calls for.

For an odd index the method returns this, since that mapper already wraps errors. Indexes outside 0 to 21 also return this. The constructor stores whatever number it is given, and in apply the default branch leads to mapError, so an unlisted index such as 22 is an error mapper too, even though it is an even number. Returning this therefore agrees with how apply treats it.

Take MAPPER_8: today the caller has to know that its partner is MAPPER_9, and with the new method MAPPER_8.errorMapper() returns exactly that constant. MAPPER_21.errorMapper() returns MAPPER_21, and a mapper built with 22 returns itself. The constants and apply stay as they are, so streams that name both numbers behave as before and can move over whenever someone touches them. The class comment describes the pairs, so it should also say how to get from one half to the other.

A test should walk the eleven even constants and assert that each returns the same instance as the constant one number higher, because a slip in one case is the likeliest mistake here. It should also assert that every odd constant returns itself, and that indexes 22 and -2 do too.

@@ -3,7 +3,8 @@
  * with map and ObservableOnErrorReturn. Each of the 22 constants carries an index. apply sends
  * even indexes to mapResult and odd ones to mapError, and both pick from that index the class
  * handed to RxUtils. The constants are used in pairs: MAPPER_2 and MAPPER_3 in the user filter
- * request, and MAPPER_20 and MAPPER_21 in the single advert reload.
+ * request, and MAPPER_20 and MAPPER_21 in the single advert reload. errorMapper leads from the
+ * even constant of a pair to the odd one.
  */
 package by.dorrinix.ab.activity.adverts;
 
@@ -87,6 +88,39 @@
         index = i;
     }
 
+    /**
+     * Returns the constant that wraps the errors of the stream whose values this one wraps. Odd
+     * and unlisted indexes already treat their input as an error, so they return this.
+     */
+    public final ResponseMapper errorMapper() {
+        int i = index;
+        switch (i) {
+          case 20:
+            return MAPPER_21;
+          case 18:
+            return MAPPER_19;
+          case 16:
+            return MAPPER_17;
+          case 14:
+            return MAPPER_15;
+          case 12:
+            return MAPPER_13;
+          case 10:
+            return MAPPER_11;
+          case 8:
+            return MAPPER_9;
+          case 6:
+            return MAPPER_7;
+          case 4:
+            return MAPPER_5;
+          case 2:
+            return MAPPER_3;
+          case 0:
+            return MAPPER_1;
+        }
+        return this;
+    }
+
     // Even indexes wrap a value, odd indexes wrap an error.
     @Override public final Object apply(Object obj) {
         // An odd index casts its input to Throwable, so using one in map on a plain value throws
